Most response codes show a string whose resource name is a family prefix followed by the code, yet every case spells that name out in full. The names are looked up at run time, so a mistyped digit compiles and only goes wrong when that code arrives. The codes that deliberately borrow another code's message are scattered among the rest and easy to mistake for errors. Please rework this so that supporting an ordinary code means listing it once, and the borrowed messages can be read in one place. Every code must keep the text it shows today, including 805002 with its raw number.

The switch in onHandle treats every code as a special case, although nearly all of them follow one rule. Case 800002 asks for lib_jmessage_jmui_server_800002, case 871300 asks for lib_jmessage_jmui_sdk_87x_871300, case 898005 asks for lib_jmessage_jmui_sdk_http_898005. The code is written twice each time, once as a case label and once inside a string literal, and nothing ties the two together. Each such entry takes three lines to say what a single number already says.

That duplication matters because the literal is only a name to be looked up at run time. If someone types 803009 in the literal under case 803008, the compiler is content and the toast shows the wrong message. If the typed name matches no resource at all, the failure probably surfaces only when that particular code arrives. Response codes of this sort are mostly error conditions, so such a slip can sit unnoticed for a long time.

The second difficulty is that eight codes really do show another code's message. 800009 uses the string named for 871104, 801001 uses that of 802001, and 802002, 898002 and 899002 all use that of 801003. 871102 borrows from 871201, 898001 from 899001, and 899004 from 801004. These entries look exactly like a copying mistake. Most carry a comment saying they are intended, but 898002 and 899002 have none beside them and are explained only by a remark further up at 802002.

So there are two separate facts mixed in one switch: which code's message to show, and what the string for that code is called. I want to answer them in turn. First the incoming code is turned into the code whose message it shows, which for almost everything is itself. Then the switch works on that result and builds the name from the family prefix and the number.

For the first step I add a small private method, getMessageCode, with its own switch holding only the eight borrowing codes and a default that returns its argument. Written that way, a line such as 800009 returning 871104 states the intent outright, and no comment is needed to defend it. The three codes that share 801003 stack on one return, so their common message is obvious at a glance.

For the second step I define three constants, SERVER_PREFIX, SDK_PREFIX and HTTP_PREFIX, and stack the case labels of each family over one setText call. The digits in the resource name then come from messageCode itself, so label and name cannot disagree. Supporting another code with its own string in one of these families takes one case line, plus of course the string resource.

I considered deriving the family from a numeric range, which would drop the labels altogether. I decide against it, because the gaps are meaningful. 803005 is followed by 803008, so 803006 and 803007 are not listed today and reach the default branch, which shows the number. A range test would instead ask for strings that may well not exist. Keeping explicit labels means only codes known to have a string are ever looked up by name.

A map from code to full resource name was the other candidate. It would move the table out of the method, but every entry would still repeat its digits by hand, which is the very thing I want gone. It would also need building and holding as state in a class that describes itself as stateless. A switch fits the existing style and lets the compiler reject a duplicated label.

805002 needs a moment's thought. It has its own case today, but that case sets "Response code: " followed by the number, and its comment says this is the same text the default branch would produce. Left where it is, it would cut the server family in two for no gain. I let it reach default, and the opening description of the file loses its separate mention of that code, since any unlisted code shows the raw number.

Taking one borrowed code through by value: for 800009 the present line looks up lib_jmessage_jmui_sdk_87x_871104 directly. Under the new lines getMessageCode(800009) returns 871104, the switch lands in the SDK family, and SDK_PREFIX + messageCode gives lib_jmessage_jmui_sdk_87x_871104, the same name. This example also shows why translation must come before the family is chosen: 800009 sits among server codes but its message belongs to the other family.

For an ordinary code such as 810007, getMessageCode returns 810007 unchanged and the server branch builds lib_jmessage_jmui_server_810007, exactly what the literal says now. For 805002, getMessageCode also returns it unchanged, no label matches, and the toast reads "Response code: 805002" as before. Codes 0 and 800013 are not in the translation either, so they arrive at the switch with their own values and still set no text.

I pass the result of IdHelper.getString straight to message.setText, just as the present lines do, so nothing depends on what type that helper returns. The signature of onHandle does not move, and the new method and constants are private, so callers have nothing to adapt to. The class comment does need a small correction, because it claims a single static method and there will be two, only one of them public. The remark above the switch that a new case needs a setText and a break also stops being true, so I rewrite it.

One cost is that a text search for a complete name such as lib_jmessage_jmui_server_803001 no longer leads here; the prefix or the number does. The same point touches resource shrinking, if the application uses it: strings reached only by name have to be kept, and whether an assembled name is recognised should be checked against the build's keep rules. I keep each prefix as one whole literal, which gives both searches and tools the best chance.

A test should pin the mapping rather than the appearance of the toast. For every listed code it should compare the displayed text with the string whose full name is written out in the test, so that the expectation does not share the concatenation being tested. The eight borrowing codes deserve explicit cases, above all 800009, which crosses families. 803006 and 805002 should both show their raw numbers, guarding the gaps between labels, and -1 should give "Response code: -1".

@@ -2,7 +2,7 @@
  * Turns an integer response code into a short toast message. A custom layout is inflated, the
  * switch picks the text for the code, and the same view is then styled and shown, so each call
  * displays one toast. Listed codes map to string resources looked up by name, and several codes
- * share one string. Code 805002 and any unlisted code show the raw number. Codes 0 and 800013 set
+ * share one string. Any unlisted code shows the raw number. Codes 0 and 800013 set
  * no text and leave the layout's own. The caller's flag only decides placement.
  */
 package com.talnetra.lib_jmessage.contract;
@@ -17,9 +17,14 @@
 import com.talnetra.lib_jmessage.view.keyboard.utils.IdHelper;
 
 /**
- * Stateless helper with a single static method; no instance is created or kept.
+ * Stateless helper with a single public static method; no instance is created or kept.
  */
 public class HandleResponseCode {
+
+    // Most codes have a string named by their family's prefix followed by the code itself.
+    private static final String SERVER_PREFIX = "lib_jmessage_jmui_server_";
+    private static final String SDK_PREFIX = "lib_jmessage_jmui_sdk_87x_";
+    private static final String HTTP_PREFIX = "lib_jmessage_jmui_sdk_http_";
 
     /**
      * Builds and shows the toast for responseCode on the calling thread, which needs a Looper as
@@ -37,9 +42,10 @@
         // The text view is also found by name, and every text-setting case below calls setText on
         // it, so the layout must contain this id.
         TextView message = toastView.findViewById(IdHelper.getViewID(mContext, "jmui_toast_content_tv"));
-        // Each case only sets the text; styling and showing happen after the switch, so a new case
-        // needs just a setText and a break.
-        switch (responseCode) {
+        // Codes with a string of their own are stacked by family, so a new one needs just a case
+        // line. Styling and showing happen after the switch.
+        int messageCode = getMessageCode(responseCode);
+        switch (messageCode) {
             // Codes 0 and 800013 set no text. The toast is still shown, carrying whatever text the
             // layout itself gives this view.
             case 0:
@@ -61,211 +67,67 @@
                 message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_illegal_state_toast"));
                 break;
             case 800002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800002"));
-                break;
             case 800003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800003"));
-                break;
             case 800004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800004"));
-                break;
             case 800005:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800005"));
-                break;
             case 800006:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800006"));
-                break;
-            // 800009 shows the string named for 871104, the same one case 871104 uses, so editing
-            // that string changes both messages.
-            case 800009:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871104"));
-                break;
             case 800012:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800012"));
-                break;
             case 800014:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_800014"));
-                break;
-            // 801001 uses the string named for 802001, the same one case 802001 uses.
-            case 801001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_802001"));
-                break;
             case 801003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801003"));
-                break;
             case 801004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801004"));
-                break;
             case 802001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_802001"));
-                break;
-            // 802002 shares the 801003 string, as do 898002 and 899002 further down.
-            case 802002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801003"));
-                break;
             case 803001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803001"));
-                break;
             case 803002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803002"));
-                break;
             case 803003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803003"));
-                break;
             case 803004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803004"));
-                break;
             case 803005:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803005"));
-                break;
             case 803008:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803008"));
-                break;
             case 803009:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803009"));
-                break;
             case 803010:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_803010"));
-                break;
-            // 805002 is listed but shows the same raw "Response code: 805002" text the default
-            // branch would produce.
-            case 805002:
-                message.setText("Response code: " + responseCode);
-                break;
             case 808003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_808003"));
-                break;
             case 808004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_808004"));
-                break;
             case 810003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_810003"));
-                break;
             case 810005:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_810005"));
-                break;
             case 810007:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_810007"));
-                break;
             case 810008:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_810008"));
-                break;
             case 810009:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_810009"));
-                break;
             case 811003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_811003"));
-                break;
             case 812002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_812002"));
-                break;
             case 818001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_818001"));
-                break;
             case 818002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_818002"));
-                break;
             case 818003:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_818003"));
-                break;
             case 818004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_818004"));
-                break;
-            // 871102 shares the 871201 string with case 871201.
-            case 871102:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871201"));
+                message.setText(IdHelper.getString(mContext, SERVER_PREFIX + messageCode));
                 break;
             case 871104:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871104"));
-                break;
             case 871201:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871201"));
-                break;
             case 871300:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871300"));
-                break;
             case 871303:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871303"));
-                break;
             case 871304:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871304"));
-                break;
             case 871305:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871305"));
-                break;
             case 871309:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871309"));
-                break;
             case 871310:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871310"));
-                break;
             case 871311:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871311"));
-                break;
             case 871312:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871312"));
-                break;
             case 871319:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871319"));
-                break;
             case 871403:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871403"));
-                break;
             case 871404:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871404"));
-                break;
             case 871501:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871501"));
-                break;
             case 871502:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871502"));
-                break;
             case 871503:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871503"));
-                break;
             case 871504:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871504"));
-                break;
             case 871505:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871505"));
-                break;
             case 871506:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_87x_871506"));
-                break;
-            // 898001 shares the 899001 string with case 899001.
-            case 898001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_899001"));
-                break;
-            case 898002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801003"));
+                message.setText(IdHelper.getString(mContext, SDK_PREFIX + messageCode));
                 break;
             case 898005:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898005"));
-                break;
             case 898006:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898006"));
-                break;
             case 898008:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898008"));
-                break;
             case 898009:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898009"));
-                break;
             case 898010:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898010"));
-                break;
             case 898030:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_898030"));
-                break;
             case 899001:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_sdk_http_899001"));
-                break;
-            case 899002:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801003"));
-                break;
-            // 899004 shares the 801004 string with case 801004.
-            case 899004:
-                message.setText(IdHelper.getString(mContext, "lib_jmessage_jmui_server_801004"));
+                message.setText(IdHelper.getString(mContext, HTTP_PREFIX + messageCode));
                 break;
             // Any code not listed, including negatives, lands here and shows the number itself;
             // for example, -1 gives "Response code: -1".
@@ -289,4 +151,29 @@
         toast.show();
     }
 
+    /**
+     * Returns the code whose string is shown for responseCode: another code for those that borrow
+     * its message, otherwise responseCode itself.
+     */
+    private static int getMessageCode(int responseCode) {
+        switch (responseCode) {
+            case 800009:
+                return 871104;
+            case 801001:
+                return 802001;
+            case 802002:
+            case 898002:
+            case 899002:
+                return 801003;
+            case 871102:
+                return 871201;
+            case 898001:
+                return 899001;
+            case 899004:
+                return 801004;
+            default:
+                return responseCode;
+        }
+    }
+
 }
